Swiping the month calendar goes wrong when a second finger touches it. If the first finger lifts while another stays down, the month jumps sideways by the gap between the two fingers, and releasing can page to a neighbouring month that nobody swiped to. A swipe can even start when no finger has moved. The month should track a single finger, carry on from where it stands when that finger lifts and another remains, and page only for distance or speed that fingers really travelled. One-finger swipes and day taps must behave as they do today.

The drag logic stores where a gesture starts in mDownX and mDownY and compares each later event with those values. Every comparison reads getX() or getY() without an argument. On MotionEvent that form means the pointer at index 0, which is not a fixed finger. As long as one finger is down the two are the same, which is why the ordinary swipe works and the weakness stays hidden.

An index is only a position inside one event. When the finger at index 0 lifts while another stays down, the remaining one moves up to index 0 in the following events. The start point still belongs to the finger that left, so the subtraction mixes two fingers. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_UP, so nothing corrects the start point at the moment the change happens.

Take a calendar 1080 pixels wide and assume a touch slop of 24. The first finger goes down at x 200, the second at x 900, and the first moves to 260. The month is dragged by 60. The first finger lifts, and the next move event reports 900 from getX(), so setTranslationX receives 700 and the month leaps. On release dx is 700, which is greater than a third of the width, 360, so changeMonth(-1) runs. The finger that made the swipe moved only 60 pixels.

The same thing can start a drag out of nothing. With both fingers resting at 200 and 900 and the first lifting without moving, the next move event in the interception path gives dx 700. That is over the slop and, for fingers at about the same height, larger than dy, so mIsDragging turns true and the day under the finger loses its touch. A release after that pages as well. The screens that use this view write their month title from the selected month of getCurrentMonthView(), so an accidental page probably leads to a wrong title and a needless load of another month.

The identity that survives from event to event is the pointer id, so I remember the id of the finger being followed and look up its index with findPointerIndex whenever I need a coordinate. It is recorded on ACTION_DOWN together with the start point. Both touch methods need this, because a gesture can open in the interception path and continue in onTouchEvent, or run in onTouchEvent alone when no child takes the touch. One small helper that records id and start point keeps the two in step.

When the followed finger lifts, I hand the gesture to one that remains. Just switching the id is not enough, because the new finger stands somewhere else and the subtraction would still jump. The start point has to move by the distance between the two fingers, so that the distance dragged so far is carried over. In the example mDownX becomes 200 + 900 - 260 = 840. The next move at 900 yields 60, exactly where the month already is. On release at that spot dx is 60, below 360, and with a resting finger there is no fling, so the month slides back. For the two resting fingers mDownX becomes 900, the distance is 0 and no drag begins.

A simpler answer would be to end the drag as soon as the followed finger lifts. That avoids the jump, but the month would snap back under a finger that is still on the glass, and someone who swaps fingers halfway through a swipe would have to start again. Another option is to let the newest finger take over when it lands, as some paging containers do. That only helps with hand-over-hand scrolling over long distances, which a calendar paging one month at a time does not need. Staying with the first finger until it leaves is the smallest rule that gives predictable results.

The release also looks at speed, and there getXVelocity() without an argument leaves the choice of pointer to the tracker. With several fingers in the gesture that need not be the one whose distance is in dx. I ask for the velocity of the followed id instead. The fling test still requires the velocity and dx to have the same sign, so a finger that takes over and then flicks backwards does not page in either direction through that branch. The threshold and the third-of-the-width rule keep their values.

A lifting finger that is not the followed one needs no action: the id stays valid even if the index changes. That is also why keeping an index instead of an id would not do. A finger that joins later can be given a lower index than the one being followed, and an index stored earlier would then silently point at the newcomer.

findPointerIndex returns -1 when the id is not part of the event, and passing that to getX would throw. This should not occur in a well-formed stream, but it is cheap to handle. A move event without the followed finger leaves the drag as it is, and a release without it does not page and still runs endDrag. I also clear the id in endDrag, so that no id from a finished gesture is carried into the next one.

For one finger the arithmetic is unchanged. The pointer recorded at ACTION_DOWN is at index 0 in every event of such a gesture, so the looked-up coordinate equals what getX() gives now. The slop comparison, the dx against dy check in the interception path, the request to the parent and the direction passed to changeMonth all stay. The comment on onTouchEvent speaks of the finger as if there were only one, so it should say what happens when several are down.

A test can drive the view with synthetic two-pointer events. It should pin the example above: translation 60 before and after the first finger lifts, and the same month after release. It should also check that two resting fingers never start a drag, that a finger which takes over and goes on past a third of the width does page once, and that lifting the second finger changes nothing. A plain one-finger swipe in each direction belongs beside them as a guard.

@@ -22,6 +22,9 @@
  */
 public class MonthCalendarView extends FrameLayout implements MonthView.OnDayClickListener {
 
+    /** Stands for no finger, between two gestures. */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final MonthView mMonthView;
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -30,6 +33,8 @@
     private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
+    /** The finger that mDownX and mDownY belong to; its index may change from event to event. */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private boolean mIsDragging;
 
     public MonthCalendarView(Context context) {
@@ -115,18 +120,24 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                followFirstPointer(ev);
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+                float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
                 if (dx > mTouchSlop && dx > dy) {
                     mIsDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
@@ -139,29 +150,38 @@
 
     /**
      * While dragging, the month follows the finger; on release, a drag over a third of the width
-     * or a fling pages to the neighbouring month, and the month slides back in place.
+     * or a fling pages to the neighbouring month, and the month slides back in place. With several
+     * fingers down only one is followed; when it lifts, another one carries the drag on.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                followFirstPointer(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                float distance = event.getX(moveIndex) - mDownX;
+                if (!mIsDragging && Math.abs(distance) > mTouchSlop) {
                     mIsDragging = true;
                 }
                 if (mIsDragging) {
-                    mMonthView.setTranslationX(event.getX() - mDownX);
-                }
+                    mMonthView.setTranslationX(distance);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mIsDragging) {
-                    float dx = event.getX() - mDownX;
+                int upIndex = event.findPointerIndex(mActivePointerId);
+                if (mIsDragging && upIndex >= 0) {
+                    float dx = event.getX(upIndex) - mDownX;
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                     boolean fling = Math.abs(velocityX) > mMinFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
                     if (Math.abs(dx) > getWidth() / 3f || fling) {
                         changeMonth(dx < 0 ? 1 : -1);
@@ -187,8 +207,33 @@
         mVelocityTracker.addMovement(event);
     }
 
+    /**
+     * Follows the finger that opens a gesture, from the place where it touches down.
+     */
+    private void followFirstPointer(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+    }
+
+    /**
+     * Follows another finger when the one followed lifts. The start point moves by the distance
+     * between the two, so that the month stays where it has been dragged to.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mDownX += event.getX(nextIndex) - event.getX(liftedIndex);
+        mDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
     private void endDrag() {
         mIsDragging = false;
+        mActivePointerId = INVALID_POINTER_ID;
         mMonthView.setTranslationX(0);
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
